The media config only knows about reward and splash placements. There is no way to carry an interstitial placement id, and callers that decide at runtime which ad format to load must branch on the format themselves to pick the matching getter. Please add an interstitial placement alongside the existing ones, on the config and on its builder. Also let callers look up, set (through the builder) and check a placement by its ad type name ("reward", "splash" or "interstitial"), and ask which formats are configured. Existing getters, setters and builder behaviour must keep working as they do today.

Right now the class holds four strings: channel, mediaId, reward and splash. Reward and splash are placement ids for two ad formats. The other two describe the media account, not a format. Each field has a plain getter and setter on the outer class, plus a chained setter on the nested Builder. `build()` copies the four builder fields into a fresh instance. A few filler calls sit along the way: `checkBuildReady` and `validateBuilderInput` in `build()`, `recordBuilderReward` in the builder's `setReward`, and `formatSplashUrl` in the outer `setSplash`. I leave all of those exactly where they are.

The gap is plain in the field list. There are only two formats, and nothing for interstitials, a common third format for a media config like this. Another gap follows from the way placements are exposed: one getter per format. Code that gets the format as a value, like "reward" or "splash" from a server response or a load request, has to carry its own switch to reach the right getter. Every caller repeats that switch, and each one must be updated whenever a format is added. Keeping the mapping from type name to field inside the config puts it in one place.

So the feature has two parts. First, add an `interstitial` field with the same shape as the others: a private field, a getter and setter on the outer class, a private field and chained setter on the Builder, and a line in `build()` that copies it. Second, add type-keyed access. The outer class gets `getPlacementId(String adType)`, `hasPlacement(String adType)` and `getAvailableAdTypes()`. The Builder gets `setPlacementId(String adType, String placementId)`. The type names become public string constants on the outer class, `TYPE_REWARD`, `TYPE_SPLASH` and `TYPE_INTERSTITIAL`, with the values "reward", "splash" and "interstitial". That way callers and the switch share one spelling.

I thought about an enum for the ad types. The values probably arrive as plain strings from wherever the config is loaded. An enum would push a parse step and a failure mode onto every caller, and the rest of the class is plain strings throughout. String constants match the style. A `switch` on a string keeps `getPlacementId` short and readable. I also thought about a map in place of the separate fields, but that would change the shape of the object. The existing getters and setters, and any code that fills the fields by name, rely on that shape. So the separate fields stay, and the type-keyed methods are a thin view over them.

`getPlacementId` returns null for a null type, since a switch on a null string would throw. It also returns null for any name it does not know, including "channel" and "mediaId", which are not ad formats. The lookup is exact and case-sensitive: "Reward" gives null. That avoids pulling in locale handling, and it matches the constants callers are expected to use. `hasPlacement` treats a null or empty id as absent, because an empty placement id cannot load anything. A format the config declares but leaves blank should not count as available.

`getAvailableAdTypes` walks the three types in a fixed order, reward, splash, interstitial, and collects the ones for which `hasPlacement` is true. It returns a new `ArrayList` each time, so callers can change the result without touching the config. That needs imports for `java.util.ArrayList` and `java.util.List`. The file imports nothing today, so those go under the package line.

On the Builder, `setPlacementId` sends each known type to the matching chained setter instead of assigning the field directly. This keeps the side calls identical whichever way a caller sets a value. Setting "reward" through it still goes through `setReward`, which still calls `recordBuilderReward`. An unknown or null type throws `IllegalArgumentException` with the type in the message. That is a deliberate difference from the lenient getter. Reading a placement that does not exist can reasonably answer null, but silently dropping a value a caller tried to set would hide a bug in the caller's type string. The nested class is static and sits inside the outer class, so it can use the outer constants without qualification.

For the outer class I add a direct `setInterstitial` but no type-keyed setter. Mutation by type belongs on the Builder, and the outer setters already cover code that fills fields one at a time. The outer `setSplash` keeps its `formatSplashUrl` call. The new setter has no such call, since there is nothing format-specific to do for interstitials. The new getter and setter go right after the splash ones, so the file keeps grouping members by field.

Nothing that exists today changes behaviour. `build()` still makes the same calls in the same order, with one more field copied after splash. When nobody sets it, that field is just null. The new methods are purely additive. The type names and the exception text are new surface, so they are fixed from the start.

Take a config built with `setReward("r1")` and nothing else. Today `getReward()` gives "r1" and `getSplash()` gives null. There is no way to ask about interstitials, and no way to ask by type. With the change, `getPlacementId("reward")` gives "r1" and `getPlacementId("splash")` gives null. `hasPlacement("interstitial")` is false, and `getAvailableAdTypes()` gives a one-element list holding "reward". Now take a builder where `setPlacementId("interstitial", "i9")` and `setSplash("")` are called. The built config answers "i9" from both `getInterstitial()` and `getPlacementId("interstitial")`. `getSplash()` still returns the empty string, so `hasPlacement("splash")` is false, and the available list holds only "interstitial". Calling `setPlacementId("banner", "x")` throws with the message "Unknown ad type: banner".

Tests should pin these down. The builder has to copy the interstitial field through `build()`. The type lookup must agree with each direct getter for all three formats, and give null for null, unknown and differently cased names. `hasPlacement` must treat empty and null as absent. `getAvailableAdTypes` must keep its fixed order and hand back an independent list. The builder's type-keyed setter must reach the same fields as the direct setters and reject unknown types. One more test should show that reward, splash, channel and mediaId still round-trip exactly as before.

Other code that builds these configs, probably a parser of a remote config response, will need to fill the interstitial value before anything shows up in it. That is outside this class. Until then the field stays null, and everything that reads it treats it as an unconfigured format.

@@ -1,10 +1,18 @@
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMediaConfig {
+    public static final String TYPE_REWARD = "reward";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     public String getChannel() {
         return this.channel;
@@ -22,6 +30,10 @@
         return this.splash;
     }
 
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -37,6 +49,45 @@
     public void setSplash(String splash) {
         this.splash = splash;
         formatSplashUrl(0.403317094740812);
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public String getPlacementId(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case TYPE_REWARD:
+                return this.reward;
+            case TYPE_SPLASH:
+                return this.splash;
+            case TYPE_INTERSTITIAL:
+                return this.interstitial;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlacement(String adType) {
+        String placementId = getPlacementId(adType);
+        return placementId != null && !placementId.isEmpty();
+    }
+
+    public List<String> getAvailableAdTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasPlacement(TYPE_REWARD)) {
+            types.add(TYPE_REWARD);
+        }
+        if (hasPlacement(TYPE_SPLASH)) {
+            types.add(TYPE_SPLASH);
+        }
+        if (hasPlacement(TYPE_INTERSTITIAL)) {
+            types.add(TYPE_INTERSTITIAL);
+        }
+        return types;
     }
 
     public static boolean isChannelValid() {
@@ -64,6 +115,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public AdMediaConfig build() {
             AdMediaConfig combinationAppInfoItem = new AdMediaConfig();
@@ -72,6 +124,7 @@
             combinationAppInfoItem.mediaId = this.mediaId;
             combinationAppInfoItem.reward = this.reward;
             combinationAppInfoItem.splash = this.splash;
+            combinationAppInfoItem.interstitial = this.interstitial;
             validateBuilderInput("", false, 0.9115489213491058, false);
             return combinationAppInfoItem;
         }
@@ -117,5 +170,23 @@
             this.splash = splash;
             return this;
         }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setPlacementId(String adType, String placementId) {
+            if (TYPE_REWARD.equals(adType)) {
+                return setReward(placementId);
+            }
+            if (TYPE_SPLASH.equals(adType)) {
+                return setSplash(placementId);
+            }
+            if (TYPE_INTERSTITIAL.equals(adType)) {
+                return setInterstitial(placementId);
+            }
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
     }
 }
